The signing screen loses track of which page it is on. The title text only changes when someone picks an item from the popup. If the activity is recreated, or the pager moves any other way, the title can name one page while the other is showing. A choice made before the pages are ready changes the title and nothing else. The title, popup and pager should always agree on the current page, including after recreation, and a choice made early should still take effect. A fresh start should look as it does today.

The screen has three things that each express the current page: the title text, the popup position and the pager's own item. Today they meet only inside the popup's click callback. There, position 0 sets the title to 本人签约 and moves the pager to item 0, and position 1 does the same with 团队签约 and item 1. Any other path to a page change leaves the title behind.

The field viewPagerPosition is meant for exactly this. Its Chinese comment says it controls the page the pager shows. Yet it is declared as 0, the click callback does not write it, and the handler does not read it when it sets the adapter. So the activity has no record of its own page, and that is the root of the problem.

Recreation is the clearest case. Say the user picks position 1: the title reads 团队签约 and the pager goes to item 1. Then the device rotates. onCreate passes savedInstanceState to super, sets the layout, binds the views and calls initCreate, but takes nothing out of the bundle for itself. A plain TextView does not normally keep its text across recreation, so the title falls back to whatever the layout gives it. The pager, if MyViewPager is an ordinary support-library ViewPager underneath, which it probably is, saves its own item and goes back to 1 once it gets an adapter. Title and content then disagree.

The second case is timing. initData sends its message with an 80 ms delay, and the pager has no adapter until that message is handled. A ViewPager without an adapter ignores setCurrentItem. If position 1 is picked in that window, the title changes to 团队签约, the call on the pager does nothing, and the pages then appear at item 0. The progress dialog probably blocks most taps during that time, so this is rare, but correctness should not rest on how a dialog treats touches.

The third case is a page change that starts in the pager itself, such as a swipe. I still have to check whether MyViewPager allows swiping. It does not matter much for the design, because a page listener on the pager covers swipes if they are possible and costs nothing if they are not. The same listener also hears the pager when it restores its own item.

My approach is to make viewPagerPosition the single record and let everything else follow it. One small method records a position and sets the title to the matching label. A second handles a choice made by the user: it checks the range, records the position and then moves the pager. The popup callback hands its position to the second method, and the page listener calls the first. A popup choice therefore reaches the recording method twice when the pager really moves, but the second call writes the same value and the same text, so it is harmless.

I considered asking the pager for its current item whenever a position is needed, instead of keeping a field. That fails in the window before the adapter exists, because the pager then knows nothing of the choice, and that window is one of the cases I want to fix. Freezing the title text in the layout would bring the old words back after recreation, but it would still not tie them to the page. Keeping the position and deriving the text from it is the sounder direction.

The labels need attention too. They are written out in the list for the popup, again in the click callback and once more in the handler's tab titles. With the title now looked up by position, I want a single array that feeds the popup list, the pager titles and the title text. The fragments stay as they are, with slot 0 and slot 1 filled in the handler, so the array's order has to match them, and the comment at the top of the file should say so. The tab-title field then has no job left and goes away.

The order of steps in the handler matters. Setting the adapter can make the pager jump to the item it saved, and that reports through the new listener and overwrites viewPagerPosition. Suppose the screen is recreated on item 1 and the user picks position 0 before the pages exist. The field holds 0, but setting the adapter would pull it back to 1. So I read the wanted position into a local before setting the adapter and move the pager to it afterwards. With 0 as the wanted value the pager returns to item 0, the listener fires, and the title reads 本人签约.

For recreation I store the position in onSaveInstanceState and read it back in onCreate, after the views are bound, since the title has to exist by then, and before initCreate, so the position is known by the time the pages are requested. With position 1 saved, the title reads 团队签约 right away, and the pager lands on item 1 when the handler runs. With position 0 saved, the title is set to 本人签约. If the layout's own text differs from that label, it is replaced in this one situation, which I accept because it names the page that is showing.

A fresh start must not change. ZhuyeMainFragment opens this screen through toActivity with only its activity and the class, so no page is asked for and position 0 is right. With no saved bundle, nothing sets the title, and moving the pager to item 0 when it is already there reports no change, so the layout's text stays until the page first changes. That is why the handler moves the pager directly rather than going through the method that also sets the title.

Positions outside the array keep their present treatment. Today a position other than 0 or 1 only dismisses the popup. The range check gives the same result: position 2 returns before touching the title or the pager. Jumps from the popup also stay without animation, since the second argument of setCurrentItem is still false.

Nothing changes for other classes. The class name, its fields with package access and its lifecycle hooks keep their signatures, and the new members are private apart from the override of onSaveInstanceState. The listener needs an import for ViewPager from the same support library that already supplies Fragment, and building the popup list from the array needs Arrays.

A test should pin down four behaviours. Picking position 1 and recreating the activity must leave the title at 团队签约 and the pager at item 1. Picking position 1 before the delayed message is handled must end with the pager on item 1 once it has been. Moving the pager directly must change the title to match. And a first launch must leave the title as the layout has it and the pager at item 0, because that is the behaviour most easily broken by accident.

@@ -1,8 +1,12 @@
 /*
  * Screen with a two-page pager, a title text that opens a popup list for switching pages, and a
  * close button. onCreate inflates the layout and binds the views. initView builds the popup and
- * its two-item list, and initData defers building the pager pages to mHandler. The popup's item
- * positions must stay in step with the fragment order the handler creates.
+ * its list from PAGE_TITLES, and initData defers building the pager pages to mHandler. The order
+ * of PAGE_TITLES must stay in step with the fragment order the handler creates.
+ *
+ * viewPagerPosition is the one record of the page on show. It changes when the user picks a popup
+ * item and when the pager reports a new page, and the title text changes with it. It is saved and
+ * restored with the activity.
  */
 package com.ak.zanjiadoctor.view.home.lvyue;
 
@@ -10,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,13 +33,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LvyuetixingActivity extends BaseAppCompatActivity {
 
 
+    /**
+     * Page labels in pager order. The popup items, the pager titles and the title text all come
+     * from here, so a popup position is always the position of the page with the same label.
+     */
+    private static final String[] PAGE_TITLES = {"本人签约", "团队签约"};
+
+    /**
+     * Key under which the position of the page on show is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
     private Fragment[] mFragments;
-    private String[] mTabTitle;
     private List<Fragment> mFragment = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
 
@@ -48,6 +64,8 @@
     TextView closetv;
 
     // 控制viewpager 当前展示界面
+    // Index into PAGE_TITLES. It can run ahead of the pager: without an adapter the pager ignores
+    // setCurrentItem, so the handler applies this value once the pages exist.
     private int viewPagerPosition = 0;
 
     @Override
@@ -66,12 +84,9 @@
     @Override
     protected void initView() {
         mBaseCenterRvPop = new BaseRvPop(this);
-        List<String> mlist = new ArrayList<>();
-        mlist.clear();
-        // The order of these labels is the position order the item-click handler depends on:
-        // position 0 selects page 0, and position 1 selects page 1.
-        mlist.add("本人签约");
-        mlist.add("团队签约");
+        // The order of these labels is the position order the item-click handler depends on: it
+        // uses the clicked position as the page position.
+        List<String> mlist = new ArrayList<>(Arrays.asList(PAGE_TITLES));
 
         mBaseRvadapter = new BaseRvadapter(mlist);
         Poprv = mBaseCenterRvPop.getrv();
@@ -88,6 +103,7 @@
         showProgressDialog();
         // The pager gets no adapter until this message is handled, 80 ms later, on the thread that
         // created mHandler. Until then the pager is empty and the progress dialog is showing.
+        // A page restored or picked in the meantime waits in viewPagerPosition.
         mHandler.sendEmptyMessageDelayed(0, 80);
     }
 
@@ -104,15 +120,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mBaseCenterRvPop.dismiss();
-                // Any other position would only dismiss the popup, and the list built in initView
-                // has just two items.
-                if (position == 0) {
-                    vpTablayout.setText("本人签约");
-                    vpOrder.setCurrentItem(0, false);//false是瞬间过去，没有动画效果
-                } else if (position == 1) {
-                    vpTablayout.setText("团队签约");
-                    vpOrder.setCurrentItem(1, false);//false是瞬间过去，没有动画效果
-                }
+                selectPage(position);
+            }
+        });
+
+        // Covers page changes that do not start in the popup: a swipe, or the page the pager
+        // restores by itself after the activity is recreated.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
             }
         });
 
@@ -123,9 +140,32 @@
             }
         });
     }
+
+    /**
+     * Moves the screen to a page. The title text changes at once, and the pager follows as soon as
+     * it has an adapter. A position without a page is ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        markPage(position);
+        vpOrder.setCurrentItem(position, false);//false是瞬间过去，没有动画效果
+    }
+
+    /**
+     * Records the page on show and sets the title text to its label. On a fresh start this is not
+     * called until the page first changes, so the title keeps the text from the layout until then.
+     */
+    private void markPage(int position) {
+        viewPagerPosition = position;
+        vpTablayout.setText(PAGE_TITLES[position]);
+    }
+
     /**
      * Created with a Callback and no Looper, so it uses the looper of the thread that creates the
-     * activity. The message's what value is not read, so any message rebuilds the pages.
+     * activity. The message's what value is not read, so any message rebuilds the pages and moves
+     * the pager to viewPagerPosition.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -143,15 +183,19 @@
 
             }
 
-            mTabTitle = new String[]{"本人签约","团队签约"};
             // Each run appends to mFragment and mTitle without clearing them. In this class, only
             // initData sends a message.
             for (int i = 0; i < mFragments.length; i++) {
                 mFragment.add(mFragments[i]);
-                mTitle.add(mTabTitle[i]);
+                mTitle.add(PAGE_TITLES[i]);
             }
             adapter = new MytablayoutvpAdapter(getSupportFragmentManager(), mTitle, mFragment);
+            // Setting the adapter can move the pager to the page it saved by itself, and the page
+            // listener then overwrites viewPagerPosition. Read the wanted page first, so that a
+            // page picked before the pages existed still wins.
+            int wantedPage = viewPagerPosition;
             vpOrder.setAdapter(adapter);
+            vpOrder.setCurrentItem(wantedPage, false);
             dismissProgressDialog();
             // Returning false makes the Handler also call its own handleMessage after this
             // callback.
@@ -169,8 +213,22 @@
         // in it.
         setContentView(R.layout.activity_lvyuetixing);
         ButterKnife.bind(this);
+        // After bind, because the title text is set here, and before initCreate, so that the page
+        // is known by the time the pages are requested.
+        if (savedInstanceState != null) {
+            markPage(savedInstanceState.getInt(STATE_PAGE_POSITION, 0));
+        }
         initCreate();
     }
 
+    /**
+     * Keeps the position rather than the title text, because the text follows from the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, viewPagerPosition);
+    }
+
 
 }
